Projectile flight breaks once an update runs at or after the end cycle. The "cycles left" count becomes zero or negative, so the per-cycle velocities turn infinite or NaN, or point away from the target. A call that advances more cycles than remain overshoots. Projectiles should land exactly on their target and stay finite, in all four flight update methods.

Each of the four flight update methods computes remaining as the end cycle plus one minus the game cycle. It then divides the gap to the target by it to get velocityX and velocityY, and later by its square for the vertical acceleration. The existing comment in method_616d_9774a28548fd already admits the consequence: one cycle past the end cycle the count is 0 and the divisions give infinite or NaN results. Further on it turns negative and the velocities flip sign, so the projectile flies away from its target. Once x, y or z is NaN it never recovers, because later calls start from that state. The count can also be smaller than distance, the number of cycles a single call advances. The per-cycle velocity is sized to cover the gap in remaining cycles, so stepping distance cycles at that rate carries the projectile past the target.

Both faults share one cause: the divisor is allowed to be smaller than the step being taken. I want remaining to never drop below the cycles this call advances, and never below 1. With that floor, a late or long step lands exactly on the target. The vertical formula already solves z + velocityZ·r + ½·g·r² = destZ, so with r equal to the step it ends exactly at destZ. One option is to stop updating once the end cycle has passed, but that would leave the projectile wherever the last step put it and would also stop the animation. Another is to clamp the step instead of the divisor, but that means touching several lines per method. Clamping the divisor is a single expression in each method and leaves everything else alone.

Here are two examples with the target 100 units ahead on x. Take end cycle 100, game cycle 101 and distance 1. Today remaining is 0 and velocityX is infinite, or 0/0 = NaN once the projectile sits on the target. With the floor, remaining is 1, velocityX is 100, and the projectile moves onto the target and stays there on later calls. Now take game cycle 99 and distance 5. Today remaining is 2 and velocityX is 50, so five cycles move it 250 and it overshoots by 150. With the floor, remaining is 5, velocityX is 20, and it stops at exactly 100. In the normal case, say end cycle 100, game cycle 90 and distance 1, the value is still 11, so ordinary flight does not change.

A distance of 0 still gives a floor of 1, so no division by zero can occur. The change has to go into method_616d_9774a28548fd, method_6170_79575399cfcf, method_616e_5f29e9947305 and method_6172_1b0f27aba65d alike, as the comments demand. The comment above remaining in the first method must drop its NaN remark and describe the floor instead. setEndCycle needs nothing: an end cycle shortened to one already passed now simply makes the next update land on the target.

A test should pin down three things. Updating one and several cycles past the end cycle leaves x, y and z finite and equal to the target. A single call with distance larger than the cycles left ends exactly on the target. A mid-flight call gives the same position as before.

@@ -219,9 +219,12 @@
 			}
 
 			// Cycles left including the current one: end cycle 100 at game cycle 90 gives 11, and
-			// each velocity covers the rest of the way in that many cycles. One cycle past the end
-			// cycle this is 0, and the divisions give infinite or NaN results.
-			double remaining = -623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle;
+			// each velocity covers the rest of the way in that many cycles. The count never drops
+			// below the cycles this call advances (and never below 1), so a late or long step lands
+			// exactly on the target instead of overshooting, and the divisions stay finite once the
+			// end cycle has passed.
+			double remaining = Math.max(Math.max(1, distance),
+					-623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle);
 			double velocityX = (destX - this.x) / remaining;
 			double velocityY = (destY - this.y) / remaining;
 			double speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
@@ -350,7 +353,10 @@
 					this.z = originZ;
 				}
 
-				double remaining = -623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle;
+				// Never fewer cycles than this call advances, so the step cannot overshoot the target
+				// or divide by zero past the end cycle.
+				double remaining = Math.max(Math.max(1, distance),
+						-623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle);
 				double velocityX = (destX - this.x) / remaining;
 				double velocityY = (destY - this.y) / remaining;
 				double speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
@@ -469,7 +475,10 @@
 				this.z = originZ;
 			}
 
-			double remaining = -623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle;
+			// Never fewer cycles than this call advances, so the step cannot overshoot the target
+			// or divide by zero past the end cycle.
+			double remaining = Math.max(Math.max(1, distance),
+					-623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle);
 			double velocityX = (destX - this.x) / remaining;
 			double velocityY = (destY - this.y) / remaining;
 			double speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
@@ -750,7 +759,10 @@
 				this.z = originZ;
 			}
 
-			double remaining = -623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle;
+			// Never fewer cycles than this call advances, so the step cannot overshoot the target
+			// or divide by zero past the end cycle.
+			double remaining = Math.max(Math.max(1, distance),
+					-623557093 * this.field_637a_6161_a83dd0ccbffe + 1 - gameCycle);
 			double velocityX = (destX - this.x) / remaining;
 			double velocityY = (destY - this.y) / remaining;
 			double speed = Math.sqrt(velocityY * velocityY + velocityX * velocityX);
